When the assistant switches link-mic from one student to another, the link already running is closed before the new student is sent LINK_MIC_AGREE. If that send fails, the caller is told so and nothing more happens: the new student never joins and the first has lost the link, so the class is left with nobody speaking. After such a failure, the student who was linked before should be invited back automatically, with the screen held on the loading indicator until that invitation is answered. The caller should still be told that the requested switch failed.

Switching the link happens in onUserLinkMic. It shows a toast, calls updateOnlineState to close whatever link is running, and in that callback sends LINK_MIC_AGREE to the requested user. The result goes to the listener, and only a successful send starts the heartbeat, sets the current user on the live view and tells the IM room that the user joined. There is no branch for a failed send, although by then the earlier link has already been given up. The class comment states the same order: close first, agree afterwards.

The order itself seems right to me. Sending the agreement first and closing the old link afterwards would avoid the gap, but it would let two students believe they hold the link at once, and it would contradict the sequence the class comment sets out. So I keep the order and make the failure recoverable: remember who was on the link, and if the new agreement cannot be sent, send LINK_MIC_AGREE to that earlier student instead.

The earlier student has to be read before updateOnlineState runs, because closing the link may well clear the current user on the live view. The method is already in the right position for that, just after the toast. A null value means nobody was linked, and then a failure has nothing to restore. I rely on the live view's current user as the record of who holds the link. If some other path ends a link without clearing that value, a failed switch could invite someone whose link had already ended; that still has to be checked in the view.

Take u1 on the link and a request for u2 whose send fails. At present the listener gets false and the method is done, with u1 closed and u2 never joined. With the change the listener still gets false, then LINK_MIC_AGREE goes to u1, and if that send succeeds the heartbeat starts for u1, u1 becomes the current user again and the IM room is told that u1 joined. If u2's send succeeds, the listener gets true and the same three steps run for u2 in the same order as now.

One case needs care: asking for u1 while u1 is already linked. The link is closed and LINK_MIC_AGREE goes to u1 again. If that send fails, the remembered student and the requested one are the same person, and restoring would merely be a hidden retry of the request that has just been reported as failed. I compare the two txImUserId values and do nothing further when they match, so that case ends as it does today.

The second send is asynchronous, and the assistant has just learned that the switch failed, so tapping a third student straight away is a natural reaction. A late success for u1 could then overwrite the newer choice. I hold the loading indicator from the moment the invitation goes out until its result arrives, and dismiss it whichever way the result goes. A request counter would also work, but it would need to withdraw an invitation already sent, which is far more machinery than this deserves. If inviting u1 back fails too, I stop there, since repeated attempts would keep the screen blocked during an outage.

The three steps that follow an accepted send are now needed twice, so they belong in one small private method taking the id and the online user. The conversion from SUser to the light online user stays inside the success branch, so a failed send still does not perform it. The comments that describe the sequence also need to mention the restore.

A test should fail the send to u2 with u1 current and check that the listener receives false exactly once, that u1 receives LINK_MIC_AGREE, and that the three local steps run for u1 only after that send succeeds. Further cases should cover no earlier student, the same student requested twice, and a failed invitation, where the loading indicator must be dismissed and no heartbeat started.

@@ -5,7 +5,8 @@
  * LINK_MIC_SUCCESS from a student makes the assistant load that user and grant speaking; if that
  * fails, the link is ended and the student is told. Opening a new link first closes any current
  * one (updateOnlineState, then onOnlineUserLinkMic, then finishLinkMic) and only then sends
- * LINK_MIC_AGREE.
+ * LINK_MIC_AGREE. If that send fails, the user whose link was closed for it is invited back with
+ * a LINK_MIC_AGREE of their own.
  */
 package com.quanevan.tyty.inst.ui.live.controller.interaction;
 
@@ -186,20 +187,24 @@
     public void onUserLinkMic(final SUser user, final BooleanFinishListener listener) {
         // The toast text depends on whether the user's mic is already on in the live context.
         ToastUtils.makeToast(activity, SkinFacade.getSkinString(liveContext.isUserMicOn(user.txImUserId) ? R.string.message_opening_assistant_video_now : R.string.message_opening_stu_video_now), Toast.LENGTH_LONG).show();
+        // Read before the current link is closed, so that its user can be invited back if the new
+        // link cannot be opened.
+        final SLiveOnlineUser previousUser = getLiveView().getCurrentUser();
         updateOnlineState(new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
                 // The result of closing the previous link is not checked, so LINK_MIC_AGREE is
                 // sent either way. Heartbeat, current-user update and join run only when the send
-                // succeeds.
+                // succeeds; when it fails, the previous user gets the link back, unless that is
+                // the very user who could not be reached.
                 sendCmdToUserId(user.txImUserId, eCmdType.LINK_MIC_AGREE, new MessageSendCallback() {
                     @Override
                     public void onResult(boolean success) {
                         listener.onFinish(success);
                         if (success) {
-                            linkMicManager.startHeartbeat(user.txImUserId);
-                            getLiveView().setCurrentUser(SLiveOnlineUser.transformToLightOnlineUser(user));
-                            getImRoom().onUserJoined(user.txImUserId);
+                            startAgreedLink(user.txImUserId, SLiveOnlineUser.transformToLightOnlineUser(user));
+                        } else if (previousUser != null && !previousUser.txImUserId.equals(user.txImUserId)) {
+                            reopenLinkMic(previousUser);
                         }
                     }
                 });
@@ -247,6 +252,34 @@
     }
 
     /**
+     * Invites back the user whose link was closed for a switch that then failed. A failed
+     * invitation is not repeated.
+     */
+    private void reopenLinkMic(final SLiveOnlineUser previousUser) {
+        // The loading indicator blocks the UI until the send is answered, so that a late result
+        // does not replace a link opened in the meantime.
+        activity.showLoadingImmediately();
+        sendCmdToUserId(previousUser.txImUserId, eCmdType.LINK_MIC_AGREE, new MessageSendCallback() {
+            @Override
+            public void onResult(boolean success) {
+                activity.dismissLoading();
+                if (success) {
+                    startAgreedLink(previousUser.txImUserId, previousUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Local steps that follow a LINK_MIC_AGREE that was sent successfully.
+     */
+    private void startAgreedLink(String txImUserId, SLiveOnlineUser onlineUser) {
+        linkMicManager.startHeartbeat(txImUserId);
+        getLiveView().setCurrentUser(onlineUser);
+        getImRoom().onUserJoined(txImUserId);
+    }
+
+    /**
      * Ends the link as successful, calls setUserMuted with false for the user, and always reports
      * true to the listener.
      */
